The phone code picker hands its search box, clear button and query holder to the list adapter, but the adapter ignores them. The search row stays hidden and every country is always listed, so users must scroll through the whole list to find one. The no-result text is only checked once, on creation. The picker should offer a working search: typing narrows the list by country name or by phone code (with or without a leading "+"), and the clear button empties the query. The no-result text and the clear button should follow what is currently shown.

The adapter's constructor takes the listener, a context, the country list, the query holder, the search field, the no-result text, the dialog and the clear image. It uses only five of them. It keeps the list it was given and renders every entry as "Name (+code)". It sets the no-result text once, from whether that list is empty. The query holder, the search field and the clear image are dropped, and the class comment admits this: the search views are hidden, so the list is shown unfiltered. The dialog already builds the search UI and passes it in, so the part that is missing is the adapter's side of the search.

I want the adapter to own the search. It will keep a private copy of the full list and a second list, the one it displays, which `onBindViewHolder` and `getItemCount` already read through the `countries` field. Keeping that field name for the displayed list means binding and click handling need no change. A tap still passes the bound country to the listener and dismisses the dialog. I also copy the incoming list rather than keeping a reference to it, so that clearing and refilling the displayed list never touches the caller's data.

A text watcher on `editTextSearch` re-filters in `afterTextChanged`, and the clear image sets the field back to empty, which fires the watcher again and restores the full list. The adapter also makes `rlQueryHolder` visible, because the task is to offer search and not only to support it. If the dialog hides the holder after it builds the adapter, the dialog will still have to change. I think it probably hides it before the handover, but that still has to be checked. I considered leaving visibility to the dialog, but then the feature would stay hidden under today's dialog.

Matching is case-insensitive on the name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A name matches if it contains the query anywhere. A phone code matches only as a prefix, because "4" should find codes that start with 4 and not every code that happens to contain a 4. A leading "+" is stripped, since users naturally type "+44", and the query is trimmed. I wrap both getters in `String.valueOf`, which works whether `getPhoneCode` returns a number or a string and avoids a crash on a missing name. One known limit: accented names are not folded, so "cote" will not find "Côte".

The no-result text is now updated on every filter pass, not just once, so it appears exactly when the displayed list is empty and hides again when the query widens. The clear image is shown only while the raw query is non-empty. The filter runs once in the constructor using whatever text the field already holds, so the first render is consistent and the clear image starts hidden for an empty field. I call `notifyDataSetChanged`, which is fine for a few hundred rows and avoids computing a diff.

Some examples. Say the list holds Germany (+49), Greece (+30) and Gambia (+220). With the current lines, typing "ge" does nothing and all three stay listed. With the new lines, "ge" leaves Germany only, because "greece" and "gambia" do not contain "ge". The query "+2" becomes "2" and leaves Gambia only. "xyz" empties the list and shows the no-result text. A lone "+" becomes empty and shows all three with the clear image visible. Tapping the clear image empties the field and brings back all three.

The constructor signature stays the same, so the dialog's call compiles as before. The class comment is now wrong and has to describe the search instead. The new imports are `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin these down: an empty query shows everything; name matching ignores case; code matching is a prefix match with an optional "+"; the no-result visibility flips both ways; the clear image resets the list; and a tapped row after filtering reports the filtered country, not the one that was at that position in the full list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,28 +15,52 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the phone code picker, one country each as "Name (+code)". A tap hands the country to
- * the listener and closes the dialog. The search views are hidden by the dialog, so the list is
- * shown unfiltered and the no-result text only when it is empty.
+ * the listener and closes the dialog. Typing in the search box narrows the list to countries whose
+ * name contains the query or whose code starts with it (a leading "+" is ignored); the no-result
+ * text shows whenever nothing is left and the clear button only while there is a query.
  */
 class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     private final CountryCodePickerDialog.Listener listener;
     private final LayoutInflater inflater;
-    private final List<CCPCountry> countries;
+    private final List<CCPCountry> allCountries;
+    private final List<CCPCountry> countries = new ArrayList<>();
     private final CountryCodePickerDialog dialog;
+    private final TextView textViewNoResult;
+    private final ImageView imgClearQuery;
 
     CountryCodeAdapter(CountryCodePickerDialog.Listener listener, Context context, List<CCPCountry> countries,
                        RelativeLayout rlQueryHolder, EditText editTextSearch, TextView textViewNoResult,
                        CountryCodePickerDialog dialog, ImageView imgClearQuery) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        this.countries = countries;
+        this.allCountries = new ArrayList<>(countries);
         this.dialog = dialog;
-        textViewNoResult.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+        this.textViewNoResult = textViewNoResult;
+        this.imgClearQuery = imgClearQuery;
+        rlQueryHolder.setVisibility(View.VISIBLE);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        imgClearQuery.setOnClickListener(v -> editTextSearch.setText(""));
+        applyQuery(editTextSearch.getText().toString());
     }
 
     @NonNull
@@ -58,6 +84,27 @@
         return countries.size();
     }
 
+    private void applyQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        countries.clear();
+        for (CCPCountry country : allCountries) {
+            if (needle.isEmpty() || matches(country, needle)) {
+                countries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+        textViewNoResult.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+        imgClearQuery.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matches(CCPCountry country, String needle) {
+        return String.valueOf(country.getName()).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(country.getPhoneCode()).startsWith(needle);
+    }
+
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
